Event reports can only be consumed today by reading the raw event type number and casting the event info's value to whichever structure the caller guesses it is. The mapping from event type to structure is known only inside the decoding routine, written as bare hex numbers. Callers should be able to ask an event report directly for its config report, scan report or segment data, and get nothing back when the report carries something else. They should also be able to learn whether the info was decoded or kept raw, and the event type's name. Decoding itself must behave exactly as it does now.

The class decodes an event report as four members in order: the handle, the relative time, the event type and the event info. The event info is an ANY DEFINED BY field, so decodeValue switches on eventType.getValue() and picks the class that ASN_AnyDefinedBy should decode into. The cases are 0x0D1C for ConfigReport, 0x0D1E for ScanReportInfoVar, 0x0D1F for ScanReportInfoMPFixed, 0x0D20 for ScanReportInfoMPVar and 0x0D21 for SegmentDataEvent. Anything else leaves anyClass null, and per the comment the info keeps its raw octets.

That table is the one place in the program that knows which event type carries which structure, and it is buried in a local variable inside the decoder. A consumer of an event report, such as the code that handles a config notification or a scan report, has to repeat the knowledge. It compares getEventType().getValue() against a literal like 0x0D1C and then casts getEventInfo().getValue() to ConfigReport, which is what the config report test does today. If the number and the cast disagree, the result is a ClassCastException at the caller, far from the table that would have told it the right pairing.

What I want is for the report to answer these questions itself. It should offer one accessor per structure the table can produce, each returning the info as that structure or null. It should say whether the info was decoded or left raw, and it should name the event type. That way the pairing lives in one spot, and callers stop writing their own casts.

I start by giving the five event types names as public int constants on the class: MDC_NOTI_CONFIG, MDC_NOTI_SCAN_REPORT_VAR, MDC_NOTI_SCAN_REPORT_MP_FIXED, MDC_NOTI_SCAN_REPORT_MP_VAR and MDC_NOTI_SEGMENT_DATA. These are the same names the switch comments already use, so nothing new is being invented. The values are the same hex literals. Callers can then write getEventType().getValue() == EventReportArgumentSimple.MDC_NOTI_CONFIG instead of a magic number.

Next I lift the switch out of decodeValue into a public static getEventInfoClass(int). It returns the same five classes for the same five values and null by default. decodeValue then becomes a single call whose result is passed to ASN_AnyDefinedBy exactly as before, and I keep the comment about raw octets next to it. The decoding stays the same: same classes for the same types, and null for everything else. The switch previously ran on whatever type getValue() returns. Passing that value to an int parameter works whether it is a primitive int, a short or a boxed Integer, since the existing switch on it already proves it is an integral type no wider than int. Making the method static means code that only has an event type number, with no report object yet, can ask what that type would decode to.

A parallel static getEventTypeName(int) returns the constant's name as a string, or null for types outside the table. There is also an instance getEventTypeName() that applies it to this report's own eventType. The two overload cleanly because their parameter lists differ. I deliberately leave toString alone. It prints the raw value through toBufferShortLabeledObject, and changing that text could break anything that compares or logs the output.

isEventInfoTyped() answers whether the info was read into a structure. I base it on the event type through getEventInfoClass rather than on inspecting the info's value. What getValue() holds for raw octets is something I would have to check in ASN_AnyDefinedBy, and the event type is what actually drove the decode decision. For a report built with the typed constructor it reports what the type implies, which is the honest answer there too.

For the typed accessors I considered a single generic getEventInfo(Class) that callers pass a class to. That still leaves the caller choosing the class and casting, which is the thing I want to take away. Named accessors read better at call sites, so there are five: getConfigReport, getScanReportInfoVar, getScanReportInfoMPFixed, getScanReportInfoMPVar and getSegmentDataEvent. Each goes through a private helper that takes eventInfo.getValue() and returns it only if type.isInstance(value) holds. Otherwise it returns null. Using isInstance rather than comparing the event type means the accessor can never throw a ClassCastException. If the value is null, isInstance is false, so a null value yields null. The helper uses raw Class, matching the raw List, Vector and Class types the file already uses.

Take the config report case as an example, a decoded report whose event type is 0x0D1C. Today anyClass is ConfigReport.class and the caller must cast getEventInfo().getValue() itself. With the new lines the decoding produces the same ConfigReport. getConfigReport() returns it, getScanReportInfoVar() and the other three return null, isEventInfoTyped() is true and getEventTypeName() is "MDC_NOTI_CONFIG". Now take a report whose event type is 0x0D1D, which is not in the table. Today anyClass stays null and the info is raw. Afterwards getEventInfoClass(0x0D1D) is null, so the decode is identical. isEventInfoTyped() is false, getEventTypeName() is null and all five accessors return null, because whatever raw value the info holds is none of those classes.

Nothing that callers do today changes. The constructors, getObjHandle, getEventTime, getEventType, getEventInfo, getEncodedLength, getComponentList and typereference are untouched. The DataApduMessageChoice construction from a decoder goes through the same member order. The round-trip test's use of the typed constructor compiles as before. The accessors dereference eventInfo just as toString and getEncodedLength already do, so a report built with a null event info behaves no worse than it does now. I am not adding a guard for that case, because it is outside this task.

I also touch the class comment so it mentions that the event info can be read back as the structure its type selects. The existing sentence stays accurate, so I only add to it rather than rewriting it.

A test should decode the existing config report sample and assert that getConfigReport() returns the same object as getEventInfo().getValue(). It should assert that the other four accessors are null, that isEventInfoTyped() is true and that getEventTypeName() equals "MDC_NOTI_CONFIG". A second case should build or decode a report with a type outside the table and pin down that every accessor is null and isEventInfoTyped() is false. The static getEventInfoClass is worth checking for each of the five constants, plus one value outside the table to confirm it returns null, so the table and its names cannot drift apart unnoticed.

@@ -16,11 +16,19 @@
  */
 /**
  * An event report: the reporting object, the time, the event type and the event info that type selects.
+ * The event info can be read back directly as the structure its event type selects.
  */
 public class EventReportArgumentSimple extends ASN_Sequence {
 
 	/** Universal ASN.1 namespace identifier for a EventReportArgumentSimple */
 	public static final String typereference = "EventReportArgumentSimple";
+
+	/** Event types whose event info is decoded into a typed structure */
+	public static final int MDC_NOTI_CONFIG = 0x0D1C;
+	public static final int MDC_NOTI_SCAN_REPORT_VAR = 0x0D1E;
+	public static final int MDC_NOTI_SCAN_REPORT_MP_FIXED = 0x0D1F;
+	public static final int MDC_NOTI_SCAN_REPORT_MP_VAR = 0x0D20;
+	public static final int MDC_NOTI_SEGMENT_DATA = 0x0D21;
 
 	/** Variables */
 	private ASN_Handle objHandle;
@@ -60,25 +68,8 @@
 		eventTime = (RelativeTime)new ASN_Component(decoder,RelativeTime.class).getObject();
 		eventType = (ASN_OIDType)new ASN_Component(decoder,ASN_OIDType.class).getObject();
 
-		Class anyClass = null;
 		// The event type decides how the event info is read; any other type keeps its raw octets.
-		switch (eventType.getValue()) {
-			case 0x0D1C: // MDC_NOTI_CONFIG
-				anyClass = ConfigReport.class;
-				break;
-			case 0x0D1E: // MDC_NOTI_SCAN_REPORT_VAR
-				anyClass = ScanReportInfoVar.class;
-				break;
-			case 0x0D1F: // MDC_NOTI_SCAN_REPORT_MP_FIXED
-				anyClass = ScanReportInfoMPFixed.class;
-				break;
-			case 0x0D20: // MDC_NOTI_SCAN_REPORT_MP_VAR
-				anyClass = ScanReportInfoMPVar.class;
-				break;
-			case 0x0D21: // MDC_NOTI_SEGMENT_DATA
-				anyClass = SegmentDataEvent.class;
-				break;
-		}
+		Class anyClass = getEventInfoClass(eventType.getValue());
 		eventInfo = new ASN_AnyDefinedBy(decoder, anyClass);
 	}
 
@@ -87,6 +78,46 @@
 	}
 
 	/**
+	 * @return the class the event info of this event type is decoded into, or null when it keeps its raw octets
+	 */
+	public static Class getEventInfoClass(int eventType) {
+		switch (eventType) {
+			case MDC_NOTI_CONFIG:
+				return ConfigReport.class;
+			case MDC_NOTI_SCAN_REPORT_VAR:
+				return ScanReportInfoVar.class;
+			case MDC_NOTI_SCAN_REPORT_MP_FIXED:
+				return ScanReportInfoMPFixed.class;
+			case MDC_NOTI_SCAN_REPORT_MP_VAR:
+				return ScanReportInfoMPVar.class;
+			case MDC_NOTI_SEGMENT_DATA:
+				return SegmentDataEvent.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * @return the name of this event type, or null when its event info is not decoded
+	 */
+	public static String getEventTypeName(int eventType) {
+		switch (eventType) {
+			case MDC_NOTI_CONFIG:
+				return "MDC_NOTI_CONFIG";
+			case MDC_NOTI_SCAN_REPORT_VAR:
+				return "MDC_NOTI_SCAN_REPORT_VAR";
+			case MDC_NOTI_SCAN_REPORT_MP_FIXED:
+				return "MDC_NOTI_SCAN_REPORT_MP_FIXED";
+			case MDC_NOTI_SCAN_REPORT_MP_VAR:
+				return "MDC_NOTI_SCAN_REPORT_MP_VAR";
+			case MDC_NOTI_SEGMENT_DATA:
+				return "MDC_NOTI_SEGMENT_DATA";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * @return the objHandle
 	 */
 	public ASN_Handle getObjHandle() {
@@ -109,12 +140,66 @@
 		return eventType;
 	}
 
+	/**
+	 * @return the name of the event type, or null when its event info is not decoded
+	 */
+	public String getEventTypeName() {
+		return getEventTypeName(eventType.getValue());
+	}
+
+	/**
+	 * @return true when the event type selects a typed structure for the event info rather than raw octets
+	 */
+	public boolean isEventInfoTyped() {
+		return getEventInfoClass(eventType.getValue()) != null;
+	}
+
 
 	/**
 	 * @return the eventInfo
 	 */
 	public ASN_AnyDefinedBy getEventInfo() {
 		return eventInfo;
+	}
+
+	/**
+	 * @return the event info as a ConfigReport, or null when it holds something else
+	 */
+	public ConfigReport getConfigReport() {
+		return (ConfigReport)eventInfoAs(ConfigReport.class);
+	}
+
+	/**
+	 * @return the event info as a ScanReportInfoVar, or null when it holds something else
+	 */
+	public ScanReportInfoVar getScanReportInfoVar() {
+		return (ScanReportInfoVar)eventInfoAs(ScanReportInfoVar.class);
+	}
+
+	/**
+	 * @return the event info as a ScanReportInfoMPFixed, or null when it holds something else
+	 */
+	public ScanReportInfoMPFixed getScanReportInfoMPFixed() {
+		return (ScanReportInfoMPFixed)eventInfoAs(ScanReportInfoMPFixed.class);
+	}
+
+	/**
+	 * @return the event info as a ScanReportInfoMPVar, or null when it holds something else
+	 */
+	public ScanReportInfoMPVar getScanReportInfoMPVar() {
+		return (ScanReportInfoMPVar)eventInfoAs(ScanReportInfoMPVar.class);
+	}
+
+	/**
+	 * @return the event info as a SegmentDataEvent, or null when it holds something else
+	 */
+	public SegmentDataEvent getSegmentDataEvent() {
+		return (SegmentDataEvent)eventInfoAs(SegmentDataEvent.class);
+	}
+
+	private Object eventInfoAs(Class type) {
+		Object value = eventInfo.getValue();
+		return type.isInstance(value) ? value : null;
 	}
 
 	/**
